The text transition always restyles the first TextView it meets inside a tab. That is wrong for a tab whose layout puts another text ahead of the title, such as an unread count or a small badge: the badge changes color and size while the title stays as it was. The only way round it today is to reorder the layout. Let whoever sets up the tab row say which text in the tab should follow the selection. If a tab does not contain the chosen text, leave that tab alone. Rows that choose nothing must behave exactly as now.

On each call onTransition asks findTextView for something to restyle and returns early if it gets null. The comment on findTextView states the rule: a depth-first search in child order, where the first TextView found wins. For a tab that is itself a TextView, or that wraps a single one, this is the right answer and needs no setup. It stops being right once a tab holds two texts, because child order then decides which one is the title, and nothing in the class lets a caller say otherwise.

Take a tab laid out as a horizontal group with a badge reading "3" as its first child and a title reading "Orders" as its second. Under the present lines findTextView(view) returns the badge. With sizes of 18 selected and 14 unselected, a percent of 0.5 puts the badge at 16sp, and the title never moves. Swapping the children would cure it, but child order in a group often carries drawing order or position, so the layout should not have to bend to suit the listener.

The natural way to point at one view inside an Android layout is its id, and the layout author can already give the title one. So I add a setTextViewId option next to setColor and setSize, returning this like they do, with the value kept in a textViewId field. I use View.NO_ID as the unset value. It is the platform's own marker for a view without an id, and it matches the way this class already uses -1 to mean unset for its sizes.

I considered other selectors. An index, say the second TextView, would be shorter to write but breaks as soon as somebody adds an icon label or moves the badge, which is the same fragility as today. Letting callers override the lookup in a subclass would work too, but it asks for a class where a single value is enough, and the search is a private static method, so it would have to be opened up first. Accepting several ids is tempting for a title with a caption, yet the listener has only one pair of sizes, and forcing the caption to the title's size is rarely wanted. One id covers the real gap.

The lookup itself goes into a small instance method, findTarget, which onTransition calls in place of findTextView. With no id chosen it hands the tab straight to findTextView, so the result is the same as now. With an id chosen it first narrows to tab.findViewById(textViewId) and hands that view to findTextView instead. For the badge example, passing the title's id makes the target "Orders"; at 0.5 the title goes to 16sp and the badge is not touched. Without the id, the same tab still resolves to the badge.

Running the match through findTextView rather than casting it has a practical benefit. The id may sit on a wrapper, for instance an included layout that holds the title, and then the first TextView inside that wrapper is used. A plain cast would throw a ClassCastException there, in the middle of a scroll. It also means the tab itself may carry the id, since findViewById considers the view it is called on as well as its descendants.

When the id is absent from a tab, findViewById gives null, findTextView gives null for that, and the existing early return skips the tab. I prefer that to falling back on the first TextView. A fallback would quietly restyle a badge in exactly the tabs where the title is missing or mislabelled, which is the behaviour the option exists to avoid. The cost is that a row mixing tab layouts has to use the same id in each of them, so the setter's comment says plainly that such tabs are left alone.

A null tab needs one moment of care. At present a null view is passed to findTextView, whose first step is an instanceof test that null fails, and the comment there says a null result means the tab is skipped. Calling findViewById on a null tab would turn that into a crash once an id is set, so findTarget narrows only when there is a tab to narrow. That keeps both modes equally tolerant.

Existing callers construct the listener and chain setColor and setSize, and those signatures do not change; with the field left at View.NO_ID they get the same target as before. Several comments do need to move along with the code: the overview at the top, the class comment that promises the first TextView, the remark on chaining, and the one on findTextView, whose search may now start below the tab.

Tests should pin down the target rather than the blending. The cases worth having are a badge-first tab with no id chosen, where the badge changes; the same tab with the title's id, where only the title changes; an id placed on a wrapper; an id on a tab that is itself a TextView; and an id the tab lacks, where neither text changes. One more should set an id, pass View.NO_ID afterwards and expect the first TextView again, since that is how a caller returns to the default.

@@ -1,8 +1,8 @@
 /*
  * Interpolates a tab's text color and size from the select percent that the tab row supplies for
- * each tab. Each call finds the tab's TextView, then blends the color channel by channel and
- * scales the size linearly between the unselected and selected values. Either part is skipped
- * while its values are unset.
+ * each tab. Each call finds the tab's TextView, by id when one is set and otherwise the first in
+ * the tab, then blends the color channel by channel and scales the size linearly between the
+ * unselected and selected values. Either part is skipped while its values are unset.
  */
 package com.belnevex.hudongba.view.IndicatorViewPager.view.indicator.transition;
 
@@ -14,7 +14,8 @@
 import com.belnevex.hudongba.view.IndicatorViewPager.view.indicator.Indicator;
 
 /**
- * 标签文字随选中程度在两种颜色、两种字号（sp）之间渐变。标签本身不是 TextView 时取它里面的第一个 TextView。
+ * 标签文字随选中程度在两种颜色、两种字号（sp）之间渐变。标签本身不是 TextView 时默认取它里面的第一个 TextView；
+ * 标签里有多个 TextView（例如角标排在标题之前）时，用 setTextViewId 指定要渐变的那一个。
  */
 public class OnTransitionTextListener implements Indicator.OnTransitionListener {
 
@@ -29,9 +30,14 @@
      */
     private float selectSize = -1;
     private float unSelectSize = -1;
+    /**
+     * Id of the text to restyle inside each tab; View.NO_ID means none is chosen and the first
+     * TextView of the tab is used.
+     */
+    private int textViewId = View.NO_ID;
 
     /**
-     * Returns this so setColor and setSize can be chained.
+     * Returns this so setColor, setSize and setTextViewId can be chained.
      */
     public OnTransitionTextListener setColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
@@ -45,9 +51,22 @@
         return this;
     }
 
+    /**
+     * Chooses which text of a tab follows the selection, for tabs that hold more than one, such
+     * as a badge placed before the title. The id may belong to the TextView itself or to a view
+     * that wraps it. Tabs without a view of this id are left alone: restyling their first
+     * TextView instead could hit the very badge the caller wants to keep as it is.
+     *
+     * @param textViewId id to look for in each tab, or View.NO_ID to go back to the first TextView
+     */
+    public OnTransitionTextListener setTextViewId(int textViewId) {
+        this.textViewId = textViewId;
+        return this;
+    }
+
     @Override
     public void onTransition(View view, int position, float selectPercent) {
-        TextView textView = findTextView(view);
+        TextView textView = findTarget(view);
         if (textView == null) {
             return;
         }
@@ -61,8 +80,21 @@
     }
 
     /**
-     * Depth-first search in child order; the first TextView found wins, and a null result makes
-     * onTransition skip that tab.
+     * The TextView to restyle in the given tab: the search covers the whole tab, or only the view
+     * with the chosen id when one is set.
+     */
+    private TextView findTarget(View tab) {
+        View root = tab;
+        if (tab != null && textViewId != View.NO_ID) {
+            // Null when this tab has no such view; findTextView then returns null as well.
+            root = tab.findViewById(textViewId);
+        }
+        return findTextView(root);
+    }
+
+    /**
+     * Depth-first search in child order, starting at the given view; the first TextView found
+     * wins. A null view gives null, and a null result makes onTransition skip that tab.
      */
     private static TextView findTextView(View view) {
         if (view instanceof TextView) {
